The filter screen always opens on its first tab. When the category screen wants to send the user straight to one filter, for example after a tap on a "Size" chip, the user still lands on the first tab and has to find the right one. Callers should be able to name the filter to open on. Existing callers that do not name one should see no change, and a rotation should not jump the user back to the requested tab.

Today newInstance takes the current selections, the list of filters and a title, and nothing else. In onCreateView one tab is added per entry of allFilters, in list order, through adapter.addTab. The pager is then given its offscreen limit and is never told which page to show, so it starts on page 0. Nothing in the arguments says which filter the caller cares about, so the screen cannot open anywhere but the first tab.

I want to keep the three-argument newInstance exactly as it is, because CategoryDetailFragment calls it with selections, filters and a title. I will add a four-argument overload that also takes a nullable filter id and stores it in the arguments under a new key. The three-argument form delegates with null. I chose an id rather than a tab index because the caller knows filters by their id: the same filter.id is already handed to each page under KEY_ID. An index would break silently if the server reorders the filters. Tab order follows allFilters order exactly, since addTab is called once per filter in the loop. So the position of the matching filter in allFilters is the pager position to select.

The selection happens after notifyTabsChanged and setOffscreenPageLimit, so the adapter already holds its pages. I use setCurrentItem with smoothScroll false so the screen opens on the tab instead of animating across from the first. The SlidingTabLayout probably follows page changes from the pager, so its indicator should move along with it. That still has to be checked on a device. I only act when savedInstanceState is null. After recreation the ViewPager probably restores its own position, and the user may have moved to another tab since opening, so forcing the requested tab again would undo their choice.

Edge cases: a null id, or an id that matches no filter, leaves the pager on page 0, the same as today. A null allFilters skips the search, in line with the existing null check around the tab loop. If two filters shared an id, the first match wins because the loop breaks. The selections, the snapshot for the apply action and the subject subscription are untouched, so the apply and clear-all behaviour do not change.

Take filters with ids "style", "color" and "size" in that order. Under the present lines, the screen opens on the "style" tab whatever the caller wants. Under the new lines, newInstance with "size" opens on tab 2 and newInstance with "fit" opens on tab 0. The three-argument call also opens on tab 0. A test should pin down three things: the matching position is selected on first creation, an unknown id falls back to 0, and a restored instance with saved state keeps the pager where the restored state puts it.

@@ -76,6 +76,7 @@
      */
     static final String ARG_CURRENT_FILTERS = "arg_current_filters";
     static final String ARG_ALL_FILTERS = "arg_category_filters";
+    static final String ARG_INITIAL_FILTER_ID = "arg_initial_filter_id";
     static final String SAVESTATE_CURRENT_FILTERS = "current_filters";
 
     @BindView(R.id.pager)
@@ -124,6 +125,15 @@
      */
     public static FilterFragment newInstance(Map<String, DBFilter.DBFilterEntry> currentFilterSelections,
             List<DBFilter> filterOptions, String title) {
+        return newInstance(currentFilterSelections, filterOptions, title, null);
+    }
+
+    /**
+     * Like the three-argument form, but opens on the tab of the filter whose id equals
+     * initialFilterId; a null or unknown id opens on the first tab.
+     */
+    public static FilterFragment newInstance(Map<String, DBFilter.DBFilterEntry> currentFilterSelections,
+            List<DBFilter> filterOptions, String title, @Nullable String initialFilterId) {
         FilterFragment fragment = new FilterFragment();
         Bundle args = new Bundle();
         // copy the selections into a HashMap before parcelling
@@ -131,6 +141,7 @@
         currentFilters.putAll(currentFilterSelections);
         args.putParcelable(ARG_CURRENT_FILTERS, Parcels.wrap(currentFilters));
         args.putParcelable(ARG_ALL_FILTERS, Parcels.wrap(filterOptions));
+        args.putString(ARG_INITIAL_FILTER_ID, initialFilterId);
         fragment.setArguments(args);
 
         fragment.previousTitle = title;
@@ -232,6 +243,17 @@
         // Keeps every page alive: with 4 filters the limit is 4, so no tab is destroyed while
         // swiping and each keeps its state.
         pager.setOffscreenPageLimit(adapter.getCount());
+        // On first creation only, open on the tab the caller asked for; tabs follow allFilters
+        // order, so the filter's position is the page. After recreation the pager is left alone.
+        String initialFilterId = getArguments().getString(ARG_INITIAL_FILTER_ID);
+        if (savedInstanceState == null && initialFilterId != null && allFilters != null) {
+            for (int i = 0; i < allFilters.size(); i++) {
+                if (initialFilterId.equals(allFilters.get(i).id)) {
+                    pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
 
